The date helper tests mostly check comfortable mid-range values. Today's window is only checked for containing the current moment, not for starting and ending where it should, and it reads the clock several times, so a run across midnight can fail for no good reason. Half-hour offsets, date-times written out and read back, late hours on shipment dates, and visits lasting exact minutes are not covered. Please extend the tests to these limits, keeping every existing check, so that an off-by-one day or minute in the helpers shows up here.

The existing cases prove that each helper works for one typical input, but date code usually goes wrong at the limits: the end of a day, an offset that moves the day, a duration that is a whole number of minutes. I want each of those limits held by an assertion of its own. All the calls I need are already made in this class, so this can be done without assuming any new method on `DateTimeUtil`.

The window test is the weakest. It takes `min` and `max`, then asserts that `created` is neither before the one nor after the other. A `setMaxTime` that returned the end of tomorrow would satisfy that just as well as the right one. Formatting both bounds and comparing them with the current day closes this: on 5 March 2020 the lower bound must read `2020-03-05 00:00:00.000` and the upper one must start with `2020-03-05 23:59:59`. For the upper bound I compare only down to the second, because the last 59 passed in is probably milliseconds and I do not want to fix its meaning by guesswork.

The same test calls `new Date()` separately for `min`, `max` and `created`. If `min` and `max` are taken at 23:59:59.999 and `created` a moment later, `created` belongs to the next day and lies after `max`, so the assertion fails although nothing is wrong. Reading the clock once and building all three dates from that value removes this case. I hand each call its own `Date`, so that a helper changing its argument could not disturb the others. A check that asks the helper itself about today can probably still straddle midnight, and I accept that, since the clock cannot be handed in there.

For parsing, the visible zone example is +01:00, whose minutes are zero. A parser that dropped the minutes of an offset would still give 13:30 UTC for 14:30+01:00. With 01:30+05:30 the right answer is 20:00 UTC on the previous day, while dropping the minutes gives 20:30, so this input tells the two apart. I pair it with 20:30-05:00, which must land on 01:30 of the following UTC day, so a shift over midnight is covered in both directions.

Nothing around the parsing assertions says that `datetimeToString` keeps an instant intact. I add a round trip in its own test, with New Year, a leap day and a half-hour offset as inputs. The samples hold whole seconds only, because the window test's own comment allows for precision lost in formatting. I compare the parsed instants and not the text, since the written text may well use a different offset from the one that came in.

For plain dates, the present rule is that only the date part of a date-time is read, shown with 08:00+00:00. That input would also pass if the helper converted zones on a machine running in UTC. An evening time at -05:00 is sharper: 23:30-05:00 on 31 December is already 1 January in UTC, yet the result must equal `day`. I also send 29 February, 1 March and 1 January through `stringToDate` and `dateToString`, where the text must come back unchanged.

For visits, 61 seconds giving 2 excludes rounding to the nearest minute, but not code that divides and always adds one. Exactly 60 seconds separates them: rounding up gives 1, always adding one gives 2. One second must give 1 and no time at all must give 0. A visit from 10:00Z to 11:05+01:00 lasts 5 minutes, and one from 23:50 to 00:10 the next day lasts 20. Unparsable text is checked only as the start at present, so I check it as the end too.

I considered a run of the whole class under several default time zones, but a formatter held by the helper might keep the zone it started with, and the outcome would then depend on test order. I leave the wording of the duration texts alone as well, since how they treat zero parts still has to be checked. One limitation remains: where clocks skip midnight, the lower bound reads differently on that single day.

@@ -31,15 +31,39 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals("2020-03-05 13:30", utc.format(plain));
+        // An offset can move the instant to the next or the previous UTC day, and its minutes count
+        // as well as its hours.
+        assertEquals("2020-03-05 01:30", utc.format(DateTimeUtil.stringToDatetime("2020-03-04T20:30:00-05:00")));
+        assertEquals("2020-03-04 20:00", utc.format(DateTimeUtil.stringToDatetime("2020-03-05T01:30:00+05:30")));
+    }
+
+    @Test
+    public void wholeSecondDateTimesSurviveTheRoundTripThroughRestText() throws Exception {
+        // The written text may use another offset than the one read, so the instants are compared
+        // and not the texts.
+        String[] texts = {
+            "2019-12-31T23:59:59Z", "2020-01-01T00:00:00Z",
+            "2020-02-29T12:00:00+01:00", "2020-03-05T01:30:00+05:30"
+        };
+        for (String text : texts) {
+            Date instant = DateTimeUtil.stringToDatetime(text);
+            assertEquals(text, instant, DateTimeUtil.stringToDatetime(DateTimeUtil.datetimeToString(instant)));
+        }
     }
 
     @Test
     public void todaysWindowHoldsAttachmentsCreatedNowAndNotYesterday() throws Exception {
-        Date min = DateTimeUtil.setMinTime(new Date());
-        Date max = DateTimeUtil.setMaxTime(new Date(), 0, 23, 59, 59, 59);
+        // The clock is read once, so the bounds and the attachment cannot fall on different days.
+        long now = System.currentTimeMillis();
+        Date min = DateTimeUtil.setMinTime(new Date(now));
+        Date max = DateTimeUtil.setMaxTime(new Date(now), 0, 23, 59, 59, 59);
+        // The window starts at the first millisecond of today and ends in its last second.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        assertEquals(today + " 00:00:00.000", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(min));
+        assertEquals(today + " 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(max));
         // Passing now through the REST text first means the window check also covers any precision
         // lost in formatting.
-        Date created = DateTimeUtil.stringToDatetime(DateTimeUtil.datetimeToString(new Date()));
+        Date created = DateTimeUtil.stringToDatetime(DateTimeUtil.datetimeToString(new Date(now)));
         assertFalse(created.before(min) || created.after(max));
         // One millisecond before today's midnight falls on yesterday.
         Date yesterday = new Date(min.getTime() - 1);
@@ -55,6 +79,13 @@
         assertEquals("2021-12-31", DateTimeUtil.dateToString(day));
         // Only the date part of a date-time is read, so 08:00 on the same day gives an equal Date.
         assertEquals(day, DateTimeUtil.stringToDate("2021-12-31T08:00:00+00:00"));
+        // 23:30-05:00 is already the next day in UTC, but the written date still counts.
+        assertEquals(day, DateTimeUtil.stringToDate("2021-12-31T23:59:59+00:00"));
+        assertEquals(day, DateTimeUtil.stringToDate("2021-12-31T23:30:00-05:00"));
+        // A leap day, the day after it and the first day of a year come back unchanged.
+        for (String text : new String[] {"2020-02-29", "2020-03-01", "2021-01-01"}) {
+            assertEquals(text, DateTimeUtil.dateToString(DateTimeUtil.stringToDate(text)));
+        }
         assertNull(DateTimeUtil.stringToDate("not a date"));
     }
 
@@ -65,6 +96,15 @@
         // unparsable input gives 0.
         assertEquals(2, DateTimeUtil.getDiffInMinutes("2020-03-05T10:00:00Z", "2020-03-05T10:01:01Z", format));
         assertEquals(0, DateTimeUtil.getDiffInMinutes("bad", "2020-03-05T10:01:01Z", format));
+        assertEquals(0, DateTimeUtil.getDiffInMinutes("2020-03-05T10:00:00Z", "bad", format));
+        // A full minute is not rounded up any further, a single second counts as a started minute
+        // and no time at all counts as none.
+        assertEquals(1, DateTimeUtil.getDiffInMinutes("2020-03-05T10:00:00Z", "2020-03-05T10:01:00Z", format));
+        assertEquals(1, DateTimeUtil.getDiffInMinutes("2020-03-05T10:00:00Z", "2020-03-05T10:00:01Z", format));
+        assertEquals(0, DateTimeUtil.getDiffInMinutes("2020-03-05T10:00:00Z", "2020-03-05T10:00:00Z", format));
+        // Start and end may carry different offsets or fall on different days.
+        assertEquals(5, DateTimeUtil.getDiffInMinutes("2020-03-05T10:00:00Z", "2020-03-05T11:05:00+01:00", format));
+        assertEquals(20, DateTimeUtil.getDiffInMinutes("2020-03-05T23:50:00Z", "2020-03-06T00:10:00Z", format));
         // 62345 ms splits into 1 min, 2 sec and 345 ms. 3665000 ms is 61 minutes and 5 seconds,
         // shown as minutes:seconds with no hour field.
         assertEquals("1 min 2 sec 345 ms", DateTimeUtil.getDurationFromTimeInMilis(62345));
